Photo uploads give up on the third retryable error, whatever happened in between. Errors that arrive while the device is offline use up that allowance, and so do errors on an upload that gets further with each attempt, so uploads that would have finished are cancelled. Only errors on a connected upload that makes no headway should count towards the three. Regained connectivity should restore the full allowance, and a finished or failed upload should leave no count behind. Callers may wait longer for a failure, but twenty retryable errors in total must still end the upload with the same reason.

The retry rule in `onStateChanged` is one number per uri. The first error the SDK is willing to retry stores 1 in `manager.retryCounts`, the second makes it 2, and the third makes it 3, which fails the `retryCount < 3` test. The upload is then cancelled and failed with "retryThresholdReached". Nothing in that branch asks why the error happened or whether the upload was getting anywhere.

The same class already receives what it would need to ask. `onConnectivityChanged` is told when the connection goes and comes back, and its body is empty. `onProgress` is told how far each upload has got, and it only writes a log line. So the cause is not missing information but the fact that the retry count never consults it.

Take a drop in coverage. An upload gets one error just as the connection goes, then `onConnectivityChanged(false, false)` arrives, then two more retryable errors. Today the count goes 1, 2, 3 and the upload is cancelled, although the photo and the server may both be fine. Under the new rule the first error still gives 1, the next two leave the count at 1 because `online` is false, and when the connection returns the count is cleared. The upload is still alive with a full allowance.

Now take a slow but steady upload that reports progress 30, then an error, then 55 and an error, then 80 and an error. Today the third error ends it. With the new rule the count is 1 after the first error, the report of 55 is above 30 and removes the count, and the same happens at 80. After the third error the count is 1, not 3. If instead every attempt stops at 30, no report passes the mark and the third error ends the upload exactly as it does now.

I compare progress only with the furthest value seen for the same uri. That avoids relying on its scale: the log text suggests a percentage, but a fraction would work just as well. An absent mark counts as zero, so a first report of 0 does not wipe a count that an earlier failed attempt has already built up. A retry that starts again from the beginning gains nothing until it gets past where the previous attempts stopped.

The simplest alternative is to raise the limit from 3 to something larger. That treats the symptom and makes the genuinely stuck case worse, because a photo the server keeps rejecting would go through many pointless attempts before its observer hears anything. Keeping three for a stalled, connected upload and changing what counts as stalled leaves the quick answer where it is useful.

Clearing counts on reconnection needs its own justification, since errors during the offline period are not counted anyway. An error caused by a dropped connection can arrive before the report of the drop, as in the example above, and it is then counted as if the network were fine. Starting the counts again when the connection returns undoes that. I only do it on a change from offline to online, so a repeated report of being connected, or one where only the `cellular` value differs, leaves the counts alone.

These allowances create a new risk: with a connection that keeps coming and going, or an upload that creeps forward by tiny steps, the count might never reach three. Somebody is waiting on the result, so the upload has to end at some point. I therefore keep a second tally of every retryable error for a uri, offline ones included, which neither progress nor reconnection touches. The twentieth error gives up. Twenty is a judgement rather than a measured figure; it leaves ample room for a patchy journey and still guarantees an end.

Both limits take the same route out: forget the counts, cancel with the SDK, then call `failUpload` with "retryThresholdReached". That is the order the present code uses, and I keep the reason text because whatever reads it probably treats it as a fixed value. Putting the steps in one helper keeps the two exits from drifting apart.

There is also a leftover count to deal with. When `proceed` is false, the code calls `failUpload` without touching `retryCounts`, and the lines I change in `onResult` do not clear it either. If a photo collects two errors, is failed by the SDK and is then sent again under the same uri, its first new error could make the count 3 and cancel it at once. Whether `failUpload` clears the count itself still has to be checked, but removing an entry twice does no harm. I clear everything before the failure or the result is passed on, so an observer that immediately starts the same upload again begins with nothing counted.

`online` starts as true. Until the SDK reports a lost connection, errors are therefore counted as they are now, which is the safe assumption if the report arrives late or never. `PhotoUploadManager` creates the callback in a field initialiser and passes itself in, so the new state has to belong to the callback and must not read the manager's fields during construction. Plain initialisers do that.

I do not know which threads the SDK uses for these methods, so the two new maps are `ConcurrentHashMap` and the flag is `volatile`. Reading a count and then storing the next one is still two steps, as it already is with `retryCounts`; at worst a race miscounts by one, and a lock would be out of proportion here. `retryCounts` itself is probably an ordinary map, which the call to `clear` relies on.

One small case remains. A progress report that arrives after an upload has ended can leave a mark for that uri. The effect on a later upload of the same uri is mild: it has to pass the old mark before progress restores its allowance, and until then it gets the plain three errors it gets today. `onProgress` also tolerates a null uri at present, since it only joins it into text, so I record progress only when there is a uri to use as a key.

A test should pin down five sequences: three errors with no progress fail on the third; errors with rising progress between them do not; errors while offline leave the allowance alone and reconnection restores it; the twentieth error fails the upload whatever came between; and an upload sent again after a result or a final failure gets its full three errors. For both limits it should also check that the cancel comes before the failure and that the reason text is unchanged.

@@ -3,8 +3,10 @@
  * shared state. onRequest answers credential requests. For an account that passes isAccountValid
  * it refreshes cookies first and lets CookieUpdateSubscriber finish; for another signed-in account
  * it applies the stored cookies at once. onResult hands each ServerAsset to the observer stored in
- * pendingUploads. onStateChanged counts retries per uri and fails the upload through the manager
- * when the SDK stops retrying or the limit is reached.
+ * pendingUploads. onStateChanged counts retryable errors per uri and fails the upload through the
+ * manager when the SDK stops retrying or a limit is reached. onProgress and onConnectivityChanged
+ * decide which of those errors mean a stalled upload: new progress or a restored connection starts
+ * that count again, and errors while offline are left out of it.
  */
 package com.yahoo.mobile.android.heartbeat.photos;
 
@@ -21,12 +23,28 @@
 import com.yahoo.mobile.client.share.account.IAccount;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observer;
 
 class UploadCallback implements UploadCallbacks {
 
+    // Retryable errors without new progress that fail an upload while there is a connection.
+    private static final int MAX_STALLED_ERRORS = 3;
+
+    // Retryable errors of every kind that fail an upload, so that its observer still gets an
+    // answer when the connection keeps coming and going.
+    private static final int MAX_TOTAL_ERRORS = 20;
+
     final PhotoUploadManager manager;
+
+    // Both are keyed by the uri string, like retryCounts in the manager.
+    private final Map<String, Double> furthestProgress = new ConcurrentHashMap<>();
+    private final Map<String, Integer> totalErrors = new ConcurrentHashMap<>();
+
+    // Assumed until the SDK reports otherwise.
+    private volatile boolean online = true;
 
     UploadCallback(PhotoUploadManager manager) {
         this.manager = manager;
@@ -93,6 +111,8 @@
             // The local file is deleted before the observer lookup, so it is removed even when no
             // observer is pending.
             manager.showImage((uploadItem.getAsset().uri));
+            // A later upload of the same uri starts with its full allowance of retries.
+            forgetRetries(uploadItem.getAsset().uri.toString());
             // remove rather than get, so each uri's subject receives at most one result and a
             // later failUpload for it finds nothing.
             final Observer<ServerAsset> observer = manager.pendingUploads
@@ -110,7 +130,11 @@
         }
     }
 
-    //Called when there is an error in uploading the image.
+    /**
+     * Called when there is an error in uploading the image. The upload fails when the SDK will not
+     * retry, after MAX_STALLED_ERRORS errors that it made no headway between, or after
+     * MAX_TOTAL_ERRORS errors in all.
+     */
     @Override
     public void onStateChanged(UploadItem uploadItem, CacheKey cacheKey, boolean proceed) {
         if (uploadItem != null
@@ -125,25 +149,28 @@
 
             // When proceed is false the SDK will not retry, so the upload fails at once.
             if (!proceed) {
+                forgetRetries(uri);
                 manager.failUpload(cacheKey, uri, "tripodNotRetryFurther");
+            } else if (countError(uri) >= MAX_TOTAL_ERRORS) {
+                giveUp(uploadItem, cacheKey, uri);
+            } else if (!online) {
+                // Without a connection an error says nothing about the upload itself.
+                BroadwayLog.debug(PhotoUploadManager.TAG,
+                        "[onError] Offline, retry count unchanged: " + uri);
             } else {
-                // The first retryable error stores 1, and the second raises it to 2. The third
-                // raises it to 3, which is not below 3, so the count is cleared and the upload is
-                // cancelled and failed with retryThresholdReached.
+                // The first error stores 1, and the second raises it to 2. The third raises it to
+                // 3, which is not below MAX_STALLED_ERRORS, so the upload is given up. Progress
+                // and reconnection clear the count in between.
                 Integer retryCount = manager.retryCounts.get(uri);
                 if (retryCount == null) {
                     manager.retryCounts.put(uri, 1);
                 } else {
                     retryCount++;
                     BroadwayLog.debug(PhotoUploadManager.TAG, "[onError] Increased retry count: " + retryCount);
-                    if (retryCount < 3) {
+                    if (retryCount < MAX_STALLED_ERRORS) {
                         manager.retryCounts.put(uri, retryCount);
                     } else {
-                        manager.retryCounts.remove(uri);
-                        // The upload is cancelled with the SDK before the pending subject is
-                        // errored.
-                        manager.tripodUploader.cancelUpload(uploadItem.getId());
-                        manager.failUpload(cacheKey, uri, "retryThresholdReached");
+                        giveUp(uploadItem, cacheKey, uri);
                     }
                 }
             }
@@ -154,10 +181,52 @@
     public void onProgress(UploadItem uploadItem, double progress) {
         BroadwayLog.debug(PhotoUploadManager.TAG,
                 "Photo upload in progress: " + uploadItem.getAsset().uri + " % completed: " + progress);
+        if (uploadItem.getAsset().uri != null) {
+            recordProgress(uploadItem.getAsset().uri.toString(), progress);
+        }
     }
 
     @Override
     public void onConnectivityChanged(boolean connected, boolean cellular) {
-
+        // An error caused by a dropped connection can arrive before the report of the drop and be
+        // counted, so every upload starts again once the connection is back.
+        if (connected && !online) {
+            manager.retryCounts.clear();
+        }
+        online = connected;
+    }
+
+    /**
+     * Clears the retry count of an upload that got further than any of its earlier attempts. A
+     * retry that only repeats ground already covered leaves the count alone.
+     */
+    private void recordProgress(String uri, double progress) {
+        Double previous = furthestProgress.get(uri);
+        double furthest = previous == null ? 0 : previous;
+        if (progress > furthest) {
+            furthestProgress.put(uri, progress);
+            manager.retryCounts.remove(uri);
+        }
+    }
+
+    // Returns the number of retryable errors for the uri so far, including this one.
+    private int countError(String uri) {
+        Integer previous = totalErrors.get(uri);
+        int total = previous == null ? 1 : previous + 1;
+        totalErrors.put(uri, total);
+        return total;
+    }
+
+    private void giveUp(UploadItem uploadItem, CacheKey cacheKey, String uri) {
+        forgetRetries(uri);
+        // The upload is cancelled with the SDK before the pending subject is errored.
+        manager.tripodUploader.cancelUpload(uploadItem.getId());
+        manager.failUpload(cacheKey, uri, "retryThresholdReached");
+    }
+
+    private void forgetRetries(String uri) {
+        manager.retryCounts.remove(uri);
+        furthestProgress.remove(uri);
+        totalErrors.remove(uri);
     }
 }
